The give-feedback tests check too little about editing. After alice edits a stored feedback, we compare its new message and sharing, but nothing confirms that it still comes from her, still goes to bob, and is still one row. We also never swap one label for another, edit or delete one of several feedbacks given together, or check that unrelated feedback and the receiver's rights are unaffected. Please cover what an edit replaces and what it must leave alone, keeping every existing check, so a careless change to updating is caught.

The edit step in the main test builds a fresh draft, gives it the id of the saved feedback, calls updateFeedback and reads the row back. Right after that it compares the message with the edited text and the sharing with 3. Those checks prove that the new values arrive. They say nothing there about the values that should survive the edit, and that is the half that tends to break quietly when someone reworks the update.

What should survive is simple to state: the creator, the receiver, and the number of stored feedbacks. The edit draft names alice and bob again, so a correct update leaves both as they were. An update that dropped the receiver while rewriting the sharings would still satisfy the message and sharing comparisons. I want the test to fail in that case, so I check the creator and the single receiver on the feedback that is read back.

The count needs its own check. Suppose the store holds 8 feedbacks just before the update. Under the present lines, an update that changes the named row and also writes a second copy leaves 9, and the two comparisons after it still pass because the read goes by the saved id. With the new lines I take the count, 8, immediately before the update and expect 8 after it, so the stray copy makes the test fail.

The test for several receivers has a similar gap. It gives one message to bob and carol, expects the count to rise by two, and checks that the returned row is carol's. It stops there. The reason for storing one row each is that each row has its own life, and the test never acts on one of them. This is where a mistaken update or delete would do the most harm, since the two rows come from a single call.

So I carry that test on from the returned row. With 4 feedbacks at the start, the give brings the count to 6. Editing carol's row must leave it at 6, with the new message on her row and alice and carol still as creator and receiver. Deleting her row must then leave 5. A delete that swept up both rows would give 4 and fail, whereas today the test ends at 6 and never finds out.

I cannot read bob's row directly in that test, because give hands back only the last one. I could look for a service call that lists feedback by receiver, but I would be relying on something I have not checked. The count already answers whether his row is still there. For the contents of an untouched feedback I use a separate test, where two calls to give provide two ids.

That separate test stores one feedback with a known message and sharing 1, then edits a second one to a different message and sharing 3 with carol. Both have the same creator and the same receiver on purpose. If the update ever selected rows by creator and receiver instead of by id, the first feedback would come back with the wrong message and sharing 3. Reading it back and finding the original message, sharing 1, alice and bob settles the question.

Labels need a case of their own. The edit draft in the main test carries no labels, so it can only exercise clearing them. Replacing one label with another is a different path: an update that merely appends would leave two, and one that ignored the draft's labels would keep the old one. The new test stores a feedback with one label, edits it with another, and expects exactly one label with the second one's name. Checking the size as well as the name is what catches the appending case.

Permissions also deserve a look after an edit. The last test shows that admin holds all three rights over a given feedback, but it asks about the feedback only as first given. I edit that feedback to sharing 3 with carol and then ask again: alice must still be allowed to edit and delete, and bob must still be refused both. If an update overwrote the creator, the rights would move with it, and this is the place where a user would feel it.

I leave carol's own rights out of that check. She is the chosen person in the sharing, and she probably has the same plain role as bob, but that rests on the test data and would have to be confirmed first. The question here is whether an edit shifts rights between the creator and the receiver, and alice and bob answer it without the extra assumption.

Every one of these cases needs the same three steps: put the stored id on the draft, update, read back. I move them into one small helper and let the main test use it too, because repeating them invites a test that inspects the draft instead of the stored row. The helper returns what retrieveFeedback gives, so the assertions always look at stored data. A second helper checks the creator and the single receiver, since that pair comes up in three tests.

The alternative is to put everything into the main test, which already gives, edits and deletes. I prefer not to. It is a long sequence, and a label failure in the middle would hide whatever comes after it. Only the checks that belong to its existing edit go there; the label and unrelated-feedback cases become their own tests, and the other two extend the scenario they already set up.

A few details follow from this. The test for several receivers now has to declare that it throws Exception, because the helper does. The counts are compared with a value taken in the same test, so leftover rows from other tests do no harm. The comment about giving the draft the saved id has to name the helper that now does it, and the opening comment gains a sentence on the edit cases. If any new case fails, the update or delete code is the probable place to look, not the assertion.

@@ -3,7 +3,8 @@
  * action's SaveFeedback entry is expected to be refused with the licence text. The test then
  * drives the permission checks and FeedbackService calls that the entry would make after its
  * check. Each test signs alice in before it runs and signs out after it, so no test inherits
- * another's session.
+ * another's session. The edit cases check both what an edit replaces and what it must leave
+ * alone.
  */
 package com.lantetia.upraise.feedback;
 
@@ -53,6 +54,24 @@
     @After
     public void signOut() {
         TestHost.signOut();
+    }
+
+    /**
+     * Saves the changes over the stored feedback, as SaveFeedback does for an edit, and returns
+     * the feedback as read back from the service.
+     */
+    private static Feedback applyEdit(Feedback stored, Feedback changes) throws Exception {
+        changes.setID(stored.getID());
+        feedbacks().updateFeedback(changes);
+        return feedbacks().retrieveFeedback(stored.getID());
+    }
+
+    /**
+     * Checks who gave the feedback and that the one named receiver is its only receiver.
+     */
+    private static void assertFrom(String creator, String receiver, Feedback feedback) {
+        assertEquals(creator, feedback.getCreator());
+        assertEquals(Collections.singletonList(receiver), feedback.getReceivers());
     }
 
     @Test
@@ -92,11 +111,13 @@
         assertTrue(FeedbackPermission.hasEditGiveFeedbackPermission(user("alice"), read));
         assertTrue(FeedbackPermission.hasGiveFeedbackEditSharingPermission(user("alice"), read));
         // The edit is a fresh draft with sharing 3 naming only carol and carrying no labels.
-        // Giving it the saved id makes updateFeedback act on the stored feedback.
+        // applyEdit gives it the saved id, which makes updateFeedback act on the stored feedback.
         Feedback edit = draft("alice", message + " (edited)", 3, Arrays.asList("carol"), none(), "bob");
-        edit.setID(saved.getID());
-        feedbacks().updateFeedback(edit);
-        Feedback edited = feedbacks().retrieveFeedback(saved.getID());
+        int stored = feedbacks().countTotalFeedbacks();
+        Feedback edited = applyEdit(saved, edit);
+        // The edit adds no row, and the feedback still goes from alice to bob.
+        assertEquals(stored, feedbacks().countTotalFeedbacks());
+        assertFrom("alice", "bob", edited);
         assertEquals(message + " (edited)", edited.getMessage());
         assertEquals(Integer.valueOf(3), edited.getSharedWith());
         // With a single chosen user, the sharings CSV is just her name.
@@ -114,13 +135,24 @@
     }
 
     @Test
-    public void feedbackToSeveralReceiversIsOneRowEach() {
+    public void feedbackToSeveralReceiversIsOneRowEach() throws Exception {
         int before = feedbacks().countTotalFeedbacks();
         // Two receivers make two stored rows, so the count rises by two. The returned row is
         // carol's, the receiver named last.
         Feedback last = give("alice", unique("Thanks both"), 1, none(), "bob", "carol");
         assertEquals(before + 2, feedbacks().countTotalFeedbacks());
         assertEquals(Collections.singletonList("carol"), last.getReceivers());
+
+        // Each row has its own life: editing carol's changes her row and adds none.
+        String message = unique("Thanks carol");
+        Feedback edited = applyEdit(last, draft("alice", message, 1, none(), none(), "carol"));
+        assertEquals(message, edited.getMessage());
+        assertFrom("alice", "carol", edited);
+        assertEquals(before + 2, feedbacks().countTotalFeedbacks());
+
+        // Deleting carol's row leaves bob's in place.
+        feedbacks().deleteFeedback(last.getID());
+        assertEquals(before + 1, feedbacks().countTotalFeedbacks());
     }
 
     @Test
@@ -136,5 +168,43 @@
         assertTrue(FeedbackPermission.hasEditGiveFeedbackPermission(user("admin"), given));
         assertTrue(FeedbackPermission.hasDeleteGiveFeedbackPermission(user("admin"), given));
         assertTrue(FeedbackPermission.hasGiveFeedbackEditSharingPermission(user("admin"), given));
+
+        // An edit moves no rights: alice keeps hers and bob gains none.
+        Feedback edited = applyEdit(given,
+                draft("alice", unique("Nicer review"), 3, Arrays.asList("carol"), none(), "bob"));
+        assertTrue(FeedbackPermission.hasEditGiveFeedbackPermission(user("alice"), edited));
+        assertTrue(FeedbackPermission.hasDeleteGiveFeedbackPermission(user("alice"), edited));
+        assertFalse(FeedbackPermission.hasEditGiveFeedbackPermission(user("bob"), edited));
+        assertFalse(FeedbackPermission.hasDeleteGiveFeedbackPermission(user("bob"), edited));
+    }
+
+    @Test
+    public void editReplacesTheLabel() throws Exception {
+        Label first = label("teamwork");
+        Label second = label("mentoring");
+        Feedback draft = draft("alice", unique("Good pairing"), 1, none(), none(), "bob");
+        draft.setLabels(Collections.singletonList(first));
+        Feedback saved = feedbacks().createFeedback(draft);
+
+        // The new label takes the place of the old one; it is not added next to it.
+        Feedback edit = draft("alice", unique("Good pairing"), 1, none(), none(), "bob");
+        edit.setLabels(Collections.singletonList(second));
+        Feedback edited = applyEdit(saved, edit);
+        assertEquals(1, edited.getLabels().size());
+        assertEquals(second.getName(), edited.getLabels().get(0).getName());
+    }
+
+    @Test
+    public void editLeavesOtherFeedbackAlone() throws Exception {
+        // Both go from alice to bob, so only the id tells them apart.
+        String message = unique("Clear notes");
+        Feedback other = give("alice", message, 1, none(), "bob");
+        Feedback target = give("alice", unique("Quick fix"), 1, none(), "bob");
+        applyEdit(target, draft("alice", unique("Quicker fix"), 3, Arrays.asList("carol"), none(), "bob"));
+
+        Feedback untouched = feedbacks().retrieveFeedback(other.getID());
+        assertEquals(message, untouched.getMessage());
+        assertEquals(Integer.valueOf(1), untouched.getSharedWith());
+        assertFrom("alice", "bob", untouched);
     }
 }
